The play list can only drop one song at a time. Removing a selection means asking for each song separately, and every request that finds its song writes the saved lists, updates the playback list and announces the change again. If the playing song goes early, playback can also move to a song that is next in line for removal.

We want to remove several songs in one operation, with the lists saved and listeners told once. If the playing song is among them, playback should continue with the next song that remains. An empty selection should do nothing, and removing a single song should work as it does now.

Today removeSongFromList takes one sid, takes it out of the ordered list, then out of the shuffled list, and calls updatePlayBackList. Each of the two private helpers looks the sid up, returns if it is absent, and otherwise removes the entry and saves its own list. The header comment gives the usual sequence as save, update the playback list, then post a bus event, so a caller with ten songs to drop goes round that whole cycle ten times. TempSongListPresenter removes by the sid of a single item, so the one-song entry point has to keep working as it is.

Repetition is the smaller half of the problem. When the removed sid equals the playing song's, the method calls ServiceUtils.stop and then ServiceUtils.play, so the service moves on. Take the list A, B, C, D, E with C playing, and a wish to drop C and D. Asked for C first, the present code restarts playback, probably on D, and the request for D may then have to stop and start again. The listener hears a song they have just thrown away. Only an operation that knows the whole selection can avoid this.

So I add a public method that accepts a list of sids and let the one-song method delegate to it with a singleton list. The alternative is a loop around the existing method with saving and notifying suppressed by a flag, but that leaves the restart inside the loop and spreads state across calls. Having one body also means the two paths cannot drift apart. The private helpers now share a small removal loop that reports whether anything was taken out, so each list is saved at most once, and only when it changed.

The position of the playing song needs care. With one removal, nothing ahead of the playing song disappears in the same step, so the old index already refers to whatever follows it. With several, that no longer holds. With A to E and C at index 2, removing A, B and C leaves D, E, and index 2 is past the end. I therefore read the playing song's index in the active list before anything is removed, count the selected songs ahead of it, and send the difference before the stop and play. Here that is 2 minus 2, so index 0, which is D. Removing B, C and D instead gives 2 minus 1, so index 1 in A, E, which is E.

For a single removal of the playing song that count is zero, so no extra position is sent and the stop and play happen just as they do now. The same holds if the playing song is missing from the active list: its index is -1, the counting loop never runs, and nothing is adjusted. The count has to use the active list and not always the ordered one, because in random order the playback index refers to the shuffled copy.

An empty selection needs its own early return. Without it, a call on an already empty list would fall into the branch that clears the current song and the service and posts the clear event, which is far too much for a request that names nothing. A sid that is not in the lists is simply skipped, and a sid given twice finds nothing the second time.

Two loose ends remain. If every song after the playing one is removed as well, the adjusted index equals the new list size, just as it does today when the last song is removed while playing; how the service treats that still has to be checked, and I leave it alone. A null sid currently throws at the sid.equals comparison when a song is playing, whereas the contains check does not; no sensible caller should depend on that.

Tests should pin the A, B, C case with C playing: the list ends as D, E, position 0 is sent before playback restarts, and each list is saved once. A second test should repeat it in random order, where the indices come from the shuffled list. I also want one for the empty selection leaving everything untouched, and one showing that a single removal of the playing song sends no position ahead of the stop.

@@ -6,6 +6,7 @@
  * rather than duplicated. Most changes follow the same order: reload from preferences, edit the
  * lists, save, update the playback list, then post a bus event. start restores the lists and the
  * current song from preferences, and destroy saves both lists and then nulls the ordered list.
+ * Several songs can be removed in one operation, which saves each list at most once.
  */
 package com.talderex.radio.newview.utils;
 
@@ -208,8 +209,22 @@
 
     @Override
     public void removeSongFromList(String sid) {
-        removeSongFromPlayList(sid);
-        removeSongFromRandomList(sid);
+        removeSongsFromList(Collections.singletonList(sid));
+    }
+
+    /**
+     * Removes all the given sids in one operation; sids that are in neither list are skipped.
+     */
+    public void removeSongsFromList(List<String> sids) {
+        // An empty request must not reach the branch below that clears everything.
+        if (sids.isEmpty()) {
+            return;
+        }
+        // Both are read before the removal, while the current song can still be found.
+        int position = getRealCurrentPosition();
+        int removedBefore = countSongsBefore(position, sids);
+        removeSongsFromPlayList(sids);
+        removeSongsFromRandomList(sids);
         updatePlayBackList();
         // Once the last song is gone, the lists, current song, saved data and service are all
         // cleared, and a clear event is posted instead of a change event.
@@ -219,9 +234,13 @@
             FMBus.getInstance().post(new FMBus.BusEvent(FMBus.BUS_ID_SONG_LIST_CLEAR));
             return;
         }
-        // The removed song was playing, so stop then play makes the service move on from it.
-        if (getCurrentPlaySong() != null && sid.equals(getCurrentPlaySong().sid)) {
+        // A removed song was playing, so stop then play makes the service move on from it.
+        if (getCurrentPlaySong() != null && sids.contains(getCurrentPlaySong().sid)) {
             if (songList.size() > 0) {
+                // Songs ahead of it went too, so the index is moved back to the next song left.
+                if (removedBefore > 0) {
+                    updatePlayBackListPosition(position - removedBefore);
+                }
                 ServiceUtils.stop();
                 ServiceUtils.play();
             }
@@ -246,24 +265,42 @@
         updatePlayBackListPosition(position);
     }
 
-    private void removeSongFromPlayList(String sid) {
-        int position = isPlayListContains(sid);
-        if (position == NO_CONTAINS) {
-            return;
-        }
-
-        songList.remove(position);
-        savePlaySongList();
-    }
-
-    private void removeSongFromRandomList(String sid) {
-        int position = isRandomListContains(sid);
-        if (position == NO_CONTAINS) {
-            return;
-        }
-
-        randomList.remove(position);
-        saveRandomPlaySongList();
+    /**
+     * Counts the songs ahead of position in the active list whose sid is among sids.
+     */
+    private int countSongsBefore(int position, List<String> sids) {
+        List<Song> songs = getCurrentSongList();
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (sids.contains(songs.get(i).sid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void removeSongsFromPlayList(List<String> sids) {
+        if (removeSongs(songList, sids)) {
+            savePlaySongList();
+        }
+    }
+
+    private void removeSongsFromRandomList(List<String> sids) {
+        if (removeSongs(randomList, sids)) {
+            saveRandomPlaySongList();
+        }
+    }
+
+    private boolean removeSongs(List<Song> songs, List<String> sids) {
+        boolean removed = false;
+        for (String sid : sids) {
+            int position = isContains(songs, sid);
+            if (position != NO_CONTAINS) {
+                songs.remove(position);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
